On the kitchen device screen, tapping the power toggle while the state is 0 always starts the device at level 3. Someone who was running it at level 1 or 2 and switches it off for a moment gets full speed back, and has to set the level again.

The toggle should bring back the level the device last ran at while this screen has been open, and this should survive the screen being recreated. If no running level has been seen yet, it should still start at level 3. Switching off stays as it is.

The first click code in ViewClick is the toggle. When mViewModel.state holds 0, it calls openOrClose(3); for any other value, and for null, it calls openOrClose(0). The 3 is a literal, so the command for switching on has no connection to what the device was doing before. The activity keeps no memory of an earlier level either: once the state value becomes 0, the level that preceded it is lost.

For a user at level 3 this goes unnoticed, but at the lower levels it does not. Take a device at state 1. The first tap sends 0, and once the state is 0 a second tap sends 3, although the user only wanted to resume. With the remembered level, the observer stores 1 while the device runs, the first tap still sends 0, and the second tap sends 1. For a screen opened on a device that is already off, the observer has only seen 0, so the remembered level is still the default and the tap sends 3, exactly as today.

The right place to learn the level is the observer of mViewModel.state. It already receives the values that decide which speed icon is drawn, and its comment gives 1 to 3 as the running levels. Recording there means the remembered level follows the reported state, whatever caused the change. I could instead record the level inside the toggle just before it sends 0, but that would miss every switch-off that does not go through this branch, for example one made at the device itself, if the view model reports it.

Only values in 1..3 may be stored. If 0 were stored, the toggle would send 0 from state 0 and the device could never be switched on from there. The comment on the observer says that values outside 0..3 leave the icons unchanged, so ignoring them here as well is consistent. This also means that lastLevel is always a level the toggle can safely send.

A plain field is not enough, because a recreated activity starts with fresh fields. After a rotation with the device off, the field would be back at 3 and the user would meet the old behaviour again. initView already receives savedInstanceState, so I can read the level there and write it in onSaveInstanceState. Keeping the value in the view model is the other option, but that spreads a small screen preference into a second class, and a plain property there would not survive process death. I am not storing it permanently: a newly opened screen starts from the default, which keeps the scope small.

Order matters little here. The restore happens in initView, and LiveData delivers to this observer only once the activity is started, so a running level arriving afterwards correctly replaces the restored one. One limit follows from the same rule: while the screen is stopped, intermediate values are not delivered. If the level goes from 2 to 3 and then to 0 during that time, the screen remembers 2. I accept that, since 2 is still the last level this screen saw. Similarly, a user who steps down through 1 to reach 0 probably gets 1 back, which matches the wording of "last ran at".

Nothing changes for callers. The generated binding holds a KitchenActivity.ViewClick and casts to that type, so the class has to keep its name and place, and it does. The null case of the toggle also stays: without a known state it still sends 0. The comment above the toggle says that it opens at level 3, which would become false, so it needs new wording.

A test should pin down the command sent by click(1) for several histories. State 2 followed by 0 should give openOrClose(2), and 0 alone should give openOrClose(3). A state of 1, 2 or 3 at the time of the tap should give openOrClose(0), as should null. One more case should recreate the activity after 1 then 0 and expect openOrClose(1), because the restore path is the easiest part to break unnoticed.

@@ -42,6 +42,23 @@
      * the activity lifecycle.
      */
     private var homeJob: Job? = null;
+    /**
+     * The running level, 1 to 3, that the state observer saw last. The toggle switches the device
+     * back on at this level; until a running level has been seen it is DEFAULT_LEVEL.
+     */
+    private var lastLevel: Int = DEFAULT_LEVEL;
+
+    companion object {
+        /**
+         * Level the toggle opens at when this screen has not seen the device running.
+         */
+        private const val DEFAULT_LEVEL = 3;
+        /**
+         * Key of lastLevel in the saved instance state.
+         */
+        private const val KEY_LAST_LEVEL = "lastLevel";
+    }
+
     override fun layoutId(): Int {
         return R.layout.device_activity_kitchen;
     }
@@ -49,6 +66,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setRanghoodVm(mViewModel);
         mDatabind.click = ViewClick();
+        // A recreated screen goes on with the level remembered before, so a rotation while the
+        // device is off does not send the toggle back to the default.
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getInt(KEY_LAST_LEVEL, DEFAULT_LEVEL);
+        }
         // The view model gets the id and lifecycle before queryDevice and initMQ run below.
         mViewModel.deviceId = deviceId.toString();
         mViewModel.lifecycle = lifecycle;
@@ -112,6 +134,10 @@
         // State 0 shows the closed icons and 1 to 3 each pick a speed icon; level 3 uses the plain
         // add icon because it cannot go higher. Values outside 0..3 leave the icons unchanged.
         mViewModel.state.observe(this){
+            // Only running levels are remembered; storing 0 would leave the toggle unable to open.
+            if (it in 1..3) {
+                lastLevel = it;
+            }
             when(it) {
                 0-> {
                     mDatabind.kitOpen.setImageResource(R.mipmap.device_kit_close);
@@ -170,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_LAST_LEVEL, lastLevel);
+        super.onSaveInstanceState(outState);
+    }
+
     override fun onDestroy() {
         // Stops the home-data collection, which would otherwise outlive the activity.
         homeJob?.cancel();
@@ -188,10 +220,11 @@
 
         fun click(clickType:Int) {
             when (clickType) {
-                // Toggle: from 0 it opens at level 3; any other value, or null, sends 0.
+                // Toggle: from 0 it opens at the last running level seen, or at DEFAULT_LEVEL if
+                // there was none; any other value, or null, sends 0.
                 1-> {
                     if (mViewModel.state.value != null && mViewModel.state.value!! == 0) {
-                        mViewModel.openOrClose(3);
+                        mViewModel.openOrClose(lastLevel);
                     } else {
                         mViewModel.openOrClose(0);
                     }
